The confirmation dialog lets callers change the confirm button's label, but nothing else about the buttons. The cancel label cannot be changed, and neither button's text colour can be set. Callers need both, for example to show the destructive action in red.

Right now the only button customisation is setRightText, which relabels tv_sure and returns this for chaining. tv_cancel keeps whatever text the layout gives it. Neither button's text colour can be changed from outside. The TextView fields are private, so a caller has no way to adjust them. Callers that reuse this dialog for something other than plain deletion get a cancel label that may not match the confirm label they chose. They also cannot mark the confirm action visually.

I keep to the existing pattern. Small setters act directly on the views found in initDialog and return this, so they chain like setRightText, setTitleText and setContentGravity. I add three of them. setLeftText mirrors setRightText for tv_cancel. setLeftTextColor and setRightTextColor call TextView.setTextColor with an int. I could pass a single style object or add more constructor parameters instead, but that would break the chained-setter style the class already uses. It would also force every existing caller to change. The new setters are purely additive, so current callers behave exactly as before.

The colour argument is a resolved colour value, not a resource id. Passing something like R.color.x directly would produce a meaningless colour, so callers should resolve it first. The setters rely on the views already existing. The constructor already uses tv_notice_text, so initDialog has probably run by then, and calling the setters after construction is safe. When the cancel button is hidden through showDialog(false), setLeftText and setLeftTextColor still work but have no visible effect. The header comment says the setters chain, so I extend it to mention that both labels and colours can be set.

Take a caller that does new Sure2DeleteDialog2(ctx, "Delete?", cb).setRightText("Remove").showDialog(true). Today the buttons read "Remove" and the layout's default cancel text. With the change, adding .setLeftText("Keep").setRightTextColor(0xFFFF0000) shows "Keep" and a red "Remove". A test should check that each setter returns the same instance. It should also check that the matching TextView reports the new text or colour, and that tv_sure is never touched by the left setters.

@@ -2,6 +2,7 @@
  * Works like the plain confirmation prompt, with two differences: the dialog cannot be cancelled,
  * and the callback also hears about cancel. Confirm reports 1 and cancel reports 0, so the caller
  * learns of every closing that goes through a button. The setters chain by returning this.
+ * Both button labels and their text colours can be set as well.
  * showDialog(boolean) chooses whether the cancel button is shown.
  */
 package cn.selbelor.hongtaiyang.technician.dialog;
@@ -48,6 +49,21 @@
         return this;
     }
 
+    public Sure2DeleteDialog2 setLeftText(String leftText) {
+        tv_cancel.setText(leftText);
+        return this;
+    }
+
+    public Sure2DeleteDialog2 setLeftTextColor(int color) {
+        tv_cancel.setTextColor(color);
+        return this;
+    }
+
+    public Sure2DeleteDialog2 setRightTextColor(int color) {
+        tv_sure.setTextColor(color);
+        return this;
+    }
+
     public Sure2DeleteDialog2 setTitleText(String titleText) {
         tv_dialog_title.setText(titleText);
         return this;
